When a mail server takes too long to answer, or no route to it exists, sending an e-mail ends in a plain `EmailException` instead of `ConnectionTimeOutException`, although a refused connection is already reported that way. A rejected login, unknown host or refused recipient also goes unrecognised when the mail library attaches a further cause to it. Callers then cannot tell the user what is wrong. Time-outs and unroutable servers should surface as `ConnectionTimeOutException`, and known failures should be recognised wherever they sit among the causes. Failures translated today must keep their current exception.

`sendEmail` exists to turn a failed send into something the application can explain. It catches `EmailException`, asks `ExceptionUtils.getRootCause` for the deepest cause, and compares that single object with four types. `UnknownHostException` and `SMTPAddressFailedException` become `SMTPConfigutationException`, `AuthenticationFailedException` becomes `AuthenticationEmailFailedException`, and `ConnectException` becomes `ConnectionTimeOutException`. Anything else is rethrown as it came.

The first fault is in the last comparison. The exception is called `ConnectionTimeOutException`, yet the type Java uses for an expired socket timeout is `SocketTimeoutException`, and that is not a `ConnectException`. It descends from `InterruptedIOException`, so the test is false and the raw `EmailException` escapes. A `ConnectException` covers a refused connection and the case where the operating system itself gives up on the attempt. The timeout set on the socket is therefore the one that slips through, and it is probably the more common one, since mail sessions usually carry their own limits.

`NoRouteToHostException` has the same problem. It extends `SocketException` and is a sibling of `ConnectException`, not a child. To the person who configured the server it means the same as a refusal: the machine could not be reached. I want it in the same group. I do not want to widen the test to `SocketException` as a whole, because that would also take in errors such as a connection reset halfway through a conversation, which say much less about reachability.

The second fault is that only the deepest cause is examined. A JavaMail `MessagingException` can carry a nested exception, and an `AuthenticationFailedException` is one of those. If it wraps some lower-level I/O error, the root is that error, none of the comparisons match, and the caller loses the fact that the login failed. The useful information is in the chain, one step above the place where the code looks.

So I will search the whole chain, and the direction matters. Starting from the outside and taking the first match would change results that exist today: an authentication failure wrapping a `ConnectException` currently gives `ConnectionTimeOutException`, and an outside-in search would turn it into `AuthenticationEmailFailedException`. Starting from the innermost cause avoids this. If the root is a recognised type it is found first and leads to the same exception as now, and outer causes only count when the deeper ones say nothing. `ExceptionUtils.getThrowables` returns the chain as an array from the outside in, so walking it backwards is enough, and the class already depends on that utility.

Take a chain of `EmailException`, `MessagingException`, `SocketTimeoutException`. Under the present lines the root is the `SocketTimeoutException`, all the comparisons fail and the `EmailException` is rethrown. Under the new lines the search stops at its first step on that same object, the connection test accepts it and `ConnectionTimeOutException` is thrown. With `EmailException`, `AuthenticationFailedException`, `IOException`, the present code sees only the plain `IOException` and rethrows. The new code passes over it, finds the authentication failure next and throws `AuthenticationEmailFailedException`.

An authentication failure that wraps a `SocketTimeoutException` could be read either way. Searching from the inside reports it as a time-out, which I think is right: the server went silent and did not necessarily reject the password, so telling someone to correct credentials would mislead them. An `EmailException` with no cause gives a chain of one element, which is none of the known types, so the search returns null. Every `instanceof` on null is false, and the final branch rethrows the exception as before.

A socket timeout can also occur while waiting for a reply after the connection is open. That too will become `ConnectionTimeOutException`. I accept this, because the type cannot separate the two phases and guessing from message text would be fragile. It does mean the exception is no proof that nothing was delivered, so I will say so in the method's documentation for anyone thinking of resending automatically.

The signature needs no change, since all the exceptions involved are already declared. `ParametrosServiceImpl` calls `EmailUtils.getInstance().sendEmail(email)` and keeps compiling. If it handles `ConnectionTimeOutException` separately, it will probably begin to show that message in cases where the general one appeared before, which is the aim. The two type groups go into small private predicates shared by the search and the translation, so the two cannot drift apart. The comment about checking the root cause stops being true and has to be rewritten.

Tests can use an `Email` subclass whose `send` throws a prepared `EmailException`, so no server is needed. They should pin down a socket timeout and a missing route as `ConnectionTimeOutException`, and a login failure with an unrelated inner cause as `AuthenticationEmailFailedException`. They should also hold the existing translations in place for each of the four types at the root, including the `ConnectException` inside an authentication failure, and confirm that an unrecognised failure comes back as the very same `EmailException` instance.

@@ -4,6 +4,9 @@
  * instance, calls `getHtmlEmail` (the `Entidade` overload passes its sipweb settings on to the
  * other), fills in recipients and content, then hands the message to `sendEmail`. The stored
  * password is decrypted just before it is set as the login credential.
+ *
+ * A server that refuses the connection, cannot be routed to or exceeds a socket timeout is reported
+ * as `ConnectionTimeOutException`.
  */
 package br.com.zalleto.sip.business.util.other;
 
@@ -18,6 +21,8 @@
 import com.sun.mail.smtp.SMTPAddressFailedException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.mail.AuthenticationFailedException;
@@ -87,19 +92,24 @@
         return email;
     }
 
+    /**
+     * Sends the message and translates the failures this application can explain to the user.
+     * A `ConnectionTimeOutException` may also come from a timeout while waiting for a reply, so it
+     * does not prove that the server never accepted the message.
+     */
     public void sendEmail(Email email)
             throws AuthenticationEmailFailedException, EmailException, ConnectionTimeOutException, SMTPConfigutationException {
         try {
             email.send();
         } catch (EmailException e) {
-            // The root cause is checked because `EmailException` wraps the JavaMail error, e.g. an
-            // unknown host becomes `SMTPConfigutationException`.
-            Throwable rootException = ExceptionUtils.getRootCause(e);
-            if ((rootException instanceof UnknownHostException) || (rootException instanceof SMTPAddressFailedException)) {
+            // `EmailException` wraps the JavaMail error, which may itself wrap another one, so the
+            // causes are searched, e.g. an unknown host becomes `SMTPConfigutationException`.
+            Throwable knownCause = findKnownCause(e);
+            if (isConfigurationFailure(knownCause)) {
                 throw new SMTPConfigutationException();
-            } else if (rootException instanceof AuthenticationFailedException) {
+            } else if (knownCause instanceof AuthenticationFailedException) {
                 throw new AuthenticationEmailFailedException();
-            } else if (rootException instanceof ConnectException) {
+            } else if (isConnectionFailure(knownCause)) {
                 throw new ConnectionTimeOutException();
             } else {
                 // Failures of any other kind are rethrown unchanged.
@@ -108,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the innermost cause that `sendEmail` can translate, or null when there is none.
+     */
+    private Throwable findKnownCause(EmailException failure) {
+        // The array runs from the outermost exception to the root cause, so it is read backwards.
+        Throwable[] chain = ExceptionUtils.getThrowables(failure);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            if (isConfigurationFailure(chain[i]) || (chain[i] instanceof AuthenticationFailedException) || isConnectionFailure(chain[i])) {
+                return chain[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfigurationFailure(Throwable cause) {
+        return (cause instanceof UnknownHostException) || (cause instanceof SMTPAddressFailedException);
+    }
+
+    private boolean isConnectionFailure(Throwable cause) {
+        // Neither `SocketTimeoutException` nor `NoRouteToHostException` is a `ConnectException`.
+        return (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException)
+                || (cause instanceof NoRouteToHostException);
+    }
+
     private String getCleanPassword(String cryptedPassword) {
         // A new cipher object is obtained from the factory on each call.
         return LoginCriptografyFactory.getNewLoginCriptografySipweb().getCleanText(cryptedPassword);
